When a client closes its connection without first disabling the domains it enabled, we only forget its subscriptions. The plugins are never told, so they stay enabled and may keep collecting events that nobody receives. When a connection closes, every plugin that has no other subscriber left should be disabled, and plugins that other connections still use should be left alone. An enable handled after its connection has already closed should neither leave a subscription behind nor start the plugin. Explicit enable and disable calls from open connections, and event delivery counts, should work as they do today.

The subscription list of a connection has two ways to shrink today. A client can call a domain's disable method, in which case the domain is taken off the list and the call is then passed on to the plugin. Or the connection can close, in which case onClose removes the whole entry from subscriptions and writes a log line. Only the first way ever reaches the plugin.

That asymmetry is the problem. Enable goes through plugin.request, so a plugin probably starts hooks, timers or listeners at that point. A client that crashes, loses its network or is simply shut never sends the matching disable. The plugin goes on producing events, and each one ends up in sendRequest, where no list contains the domain and nothing is written.

An example makes it concrete. Connection A enables a domain called "Page" and then drops. Under the present lines subscriptions goes from {A: [Page]} to an empty map and the plugin hears nothing after its enable. Under the new lines onClose takes the removed list, sees that no remaining connection has "Page", and calls the plugin's request with "disable". With a second connection B that also has "Page", the check finds B and the plugin is left running, which is right because B still wants its events.

The information needed is already at hand. Map.remove returns the list it removed, which is exactly the set of domains the leaving client had enabled. Because the entry is gone by the time I look for other subscribers, the closing connection cannot count itself as a reason to keep the plugin alive.

I considered giving plugins a new callback for lost clients, but that would mean changing the plugin interface and every implementation of it. The disable method is the signal plugins already receive when a client is finished with them, so reusing it keeps the change in this class. I also considered a separate counter per domain. It would duplicate what the lists already say and could drift from them, especially since subscriptions is a public field, so I prefer to derive the answer from the map each time. The number of connections should be small enough for a scan on close.

The scan needs the same notion of "subscribed" that sendRequest uses: a list exists for the connection and contains the domain. I want one definition for both, so that a plugin is switched off exactly when its events would reach nobody. Moving the test into isSubscribed does that. The loop in sendRequest still walks the live key set, still skips a null socket, and still adds one to size after each send. The engine adds that result to a running total, so the count has to keep its meaning.

Concurrency is the part that needs care. The server may well run callbacks for different connections on different threads. Suppose A is closing as the last subscriber of "Page" while B enables it. If the close finds no subscriber, then B is recorded and its enable reaches the plugin, and only then the close sends its disable, B ends up subscribed to a plugin that is switched off. Concurrent collections do not prevent this, because the trouble lies between the check and the plugin call.

So the subscription change and the plugin call that goes with it have to be one step. I use a single lock, held in onClose around the removal and the resulting disables, and in onMessage around an enable or disable together with its forwarding. With that, either B is recorded first and the close finds it, or the close finishes first and B's enable comes after the disable. Both orders leave the plugin enabled for B.

Holding a lock while calling into a plugin is a cost I accept knowingly. A slow enable delays other enables, disables and closes. Ordinary method calls go down the other branch and do not take the lock, and neither does sendRequest, so a plugin may push an event from inside its enable handling without trouble. A plugin that waits inside request for another connection's enable to finish would hang, which seems an unlikely thing to do but is worth checking in the existing plugins.

There is a second gap on the same path. Both branches in onMessage create a fresh list when the connection has none. Since onOpen puts a list in place for every connection, a missing list in practice means the connection has already closed. Creating one then leaves an entry that no later onClose will remove, and that stale entry would make the new check believe the domain still has a subscriber forever. The feature would quietly stop working for that domain.

For that reason changeSubscription never creates a list. For an enable without a list it returns false, and onMessage does not forward the call: starting a plugin for a client that has gone would bring back the original problem, and there is no open connection to answer. For a disable without a list there is nothing to remove, and the call is still forwarded as it is now. For a connection that is open, enabling twice still leaves the domain in the list once, and both calls reach the plugin.

I deliberately leave one neighbouring behaviour alone. An explicit disable from A is forwarded even when B is still subscribed, and that may stop events for B. Withholding it would also withhold the reply, because the answer to a request with an id comes from the plugin through the listener, and I would have to make up a result here. That is a separate decision about what clients are told, so it does not belong in this work.

The disable sent on close has no request behind it, so I pass null for both the parameters and the listener. A null listener already occurs for requests without an id. Null parameters are probably what a request without any carries, but plugins that read parameters in their disable handling should be checked. If a plugin throws a runtime exception anyway, I catch it per domain and log it, so that with a list of [Page, Network] a failure in the first does not leave the second enabled. A domain whose plugin can no longer be found is skipped.

Tests should pin down the observable calls on a recording plugin. One connection enabling and closing gives enable followed by disable. Two connections enabling and one closing gives no disable until the second closes as well. A client that disables and then closes causes just one disable, since its list is empty by then. An enable handled after onClose leaves subscriptions without an entry and the plugin uncalled. One more case with two domains, the first plugin throwing on disable, should show that the second plugin still gets its call.

@@ -4,8 +4,11 @@
  * domain by calling that domain's enable or disable method. Incoming requests are parsed by
  * AtomMessage and handed to the plugin for their domain. A Callback answers them when they carry
  * an id. sendRequest pushes plugin events only to connections subscribed to the event's domain.
+ * When a connection closes, every plugin left without a subscriber gets a disable call, so that it
+ * does not stay enabled for nobody.
  * The subscriptions map is shared between the server callbacks and callers of sendRequest, which
- * is why both the map and its lists are concurrent collections.
+ * is why both the map and its lists are concurrent collections. Subscription changes also hold a
+ * lock, so that plugins see enable and disable in the order the subscriptions changed.
  */
 package com.taobao.trip.atom.engine.net;
 
@@ -32,6 +35,10 @@
     // plugin domains each connection has enabled
     public Map<WebSocket,List<String>> subscriptions = new ConcurrentHashMap<WebSocket,List<String>>();
 
+    // Held while a subscription changes and the matching enable or disable reaches the plugin.
+    // sendRequest does not take it, so a plugin may push events from inside those calls.
+    private final Object subscriptionLock = new Object();
+
     public AtomSocket() {
         // Listens on port 20347 on all local addresses.
         super(new InetSocketAddress(20347));
@@ -46,12 +53,9 @@
         if (request != null) {
             Set<WebSocket> keys = subscriptions.keySet();
             for (WebSocket socket : keys) {
-                if (socket != null) {
-                    List<String> domains = subscriptions.get(socket);
-                    if (domains != null && domains.contains(request.getDomain())) {
-                        socket.send(request.toString());
-                        size++;
-                    }
+                if (socket != null && isSubscribed(socket, request.getDomain())) {
+                    socket.send(request.toString());
+                    size++;
                 }
             }
         }
@@ -60,13 +64,24 @@
 
     @Override
     public void onOpen(WebSocket webSocket, ClientHandshake clientHandshake) {
+        // The only place that creates a list: a connection without one has already closed.
         subscriptions.put(webSocket, new CopyOnWriteArrayList<String>());
         Log.d("AtomPlulginDemo","onOpen");
     }
 
     @Override
     public void onClose(WebSocket webSocket, int code, String reason, boolean remote) {
-        subscriptions.remove(webSocket);
+        synchronized (subscriptionLock) {
+            // Removed first, so the closing connection does not count as a subscriber below.
+            List<String> domains = subscriptions.remove(webSocket);
+            if (domains != null) {
+                for (String domain : domains) {
+                    if (!hasSubscriber(domain)) {
+                        disablePlugin(domain);
+                    }
+                }
+            }
+        }
         Log.d("AtomPlulginDemo","onClose");
     }
 
@@ -87,26 +102,18 @@
                     listener = new Callback(webSocket, request.getId());
                 }
                 // enable/disable subscribe or unsubscribe this connection to the plugin's domain
-                if ("enable".equalsIgnoreCase(request.getMethod())) {
-                    // Makes sure a list exists before it is read and changed below.
-                    if (!subscriptions.containsKey(webSocket) || null == subscriptions.get(webSocket)) {
-                        subscriptions.put(webSocket, new CopyOnWriteArrayList<String>());
+                boolean enable = "enable".equalsIgnoreCase(request.getMethod());
+                if (enable || "disable".equalsIgnoreCase(request.getMethod())) {
+                    synchronized (subscriptionLock) {
+                        // Enable and disable are still passed on to the plugin after the
+                        // subscription change, except an enable whose connection has closed.
+                        if (changeSubscription(webSocket, plugin.getDomain(), enable)) {
+                            plugin.request(request.getMethod(), request.getParams(), listener);
+                        }
                     }
-                    // The contains check keeps each domain at most once per connection.
-                    if (!subscriptions.get(webSocket).contains(plugin.getDomain())) {
-                        subscriptions.get(webSocket).add(plugin.getDomain());
-                    }
-                } else if ("disable".equalsIgnoreCase(request.getMethod())) {
-                    if (!subscriptions.containsKey(webSocket) || null == subscriptions.get(webSocket)) {
-                        subscriptions.put(webSocket, new CopyOnWriteArrayList<String>());
-                    }
-                    if (subscriptions.get(webSocket).contains(plugin.getDomain())) {
-                        subscriptions.get(webSocket).remove(plugin.getDomain());
-                    }
-                }
-                // Enable and disable are still passed on to the plugin after the subscription
-                // change.
-                plugin.request(request.getMethod(), request.getParams(), listener);
+                } else {
+                    plugin.request(request.getMethod(), request.getParams(), listener);
+                }
             }
 
         }
@@ -130,6 +137,53 @@
     @Override
     public boolean isReuseAddr() {
         return true;
+    }
+
+    private boolean isSubscribed(WebSocket socket, String domain) {
+        List<String> domains = subscriptions.get(socket);
+        return domains != null && domains.contains(domain);
+    }
+
+    private boolean hasSubscriber(String domain) {
+        for (WebSocket socket : subscriptions.keySet()) {
+            if (isSubscribed(socket, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the domain to the connection's list or removes it. Returns whether the plugin should
+     * be told, which is false only for an enable on a connection that has already closed.
+     */
+    private boolean changeSubscription(WebSocket webSocket, String domain, boolean enable) {
+        List<String> domains = subscriptions.get(webSocket);
+        if (domains == null) {
+            return !enable;
+        }
+        if (!enable) {
+            domains.remove(domain);
+        } else if (!domains.contains(domain)) {
+            // The contains check keeps each domain at most once per connection.
+            domains.add(domain);
+        }
+        return true;
+    }
+
+    /**
+     * Disables a plugin on behalf of a closed connection, so there are no params and no listener.
+     */
+    private void disablePlugin(String domain) {
+        AtomPlugin plugin = AtomEngine.getInstance().getPlugin(domain);
+        if (plugin != null) {
+            try {
+                plugin.request("disable", null, null);
+            } catch (RuntimeException e) {
+                // One failing plugin must not keep the connection's other plugins enabled.
+                Log.d("AtomPlulginDemo","disablePlugin:"+e.getMessage());
+            }
+        }
     }
 
     /**
